In the default mode a ButtonGroup loses its choice whenever it is disabled and enabled again. The chosen button is marked by being disabled. Disabling the group disables every button, and enabling it enables every button, so afterwards nothing is marked and getSelectedButton returns null.

Calling select or resetButtons on a disabled group in default mode also makes the buttons look clickable again while the group still ignores clicks. Buttons added to a disabled group stay enabled.

The choice should survive a disable/enable cycle, a disabled group should stay disabled whatever is selected on it, and new buttons should follow the group's state.

The group has two ways of marking the chosen button. In single-select mode it uses the selected state. In the default mode it uses the enabled state: the chosen button is the one that is disabled. The group also uses the enabled state for something else. disable() calls setEnabled(false) on every button and enable() calls setEnabled(true) on every button. In the default mode these two uses clash, and the group-wide switch overwrites the mark without keeping it anywhere.

Take buttons A, B and C in the default mode. select(B) leaves A and C enabled and B disabled, and getSelectedButton returns B. disable() turns all three off. enable() turns all three on. Now no button is disabled, so the loop in getSelectedButton finds nothing and returns null. The user's choice is gone, even though the group was only switched off for a while. RailobjectFragment disables its speed-level group and later reads speedLevelGroup.getSelectedButton(). That is the kind of caller that gets hurt: after a re-enable it is probably left with nothing chosen.

The second problem is in resetButtons. In the default mode it calls setEnabled(true) on every button, whether or not the group is disabled, and select starts by calling resetButtons. So select(C) on a disabled group re-enables A and B and disables C. The group still has disabled set to true, so onClick ignores any click, but A and B look clickable. Once enable() runs, C's mark is wiped as well. The same happens when resetButtons is called directly on a disabled group.

The third gap is smaller. addButton and addButtonToGroup add the button and install the listener, but never look at disabled. A button added to a disabled group stays enabled and looks clickable when it is not. Both methods do exactly the same thing, so any fix would have to be made in two places.

What the default mode needs is somewhere to hold the mark while the enabled state is busy showing that the whole group is off. I will add one private field holding a Button, which I'll call pendingSelection. disable() will fill it in the default mode just before switching everything off, using getSelectedButton(). That still works at that moment because disabled is still false and the mark is still the one disabled button. enable() will first enable everything as it does today. Then, if a pending button exists, it will disable that one again to put the mark back, and clear the field.

I thought about a different approach. The group would track the chosen button in a field at all times and drive both modes from it. That would change how getSelectedButton works and how onClick reads the old state. The onClick comment explains that the old state is read from the view itself, and in single mode a second click deselects. Those rules depend on the view state being the source of truth when the group is active. Keeping that and only storing the mark while the group is disabled is much less invasive. It also means nothing changes for an active group.

The single-select mode does not need the field. Its mark lives in the selected state, which disable() and enable() do not touch, so a selection already survives there. For that reason disable() only records the pending button when singleSelect is false, and enable() only restores it in that case.

select and resetButtons also have to respect the disabled group. In the default mode, resetButtons will only re-enable buttons when the group is active. It will always clear pendingSelection, because clearing the marks must also clear a mark that is being held. In select, the default-mode branch will store the button in pendingSelection while the group is disabled, instead of calling setEnabled(false) on it. The single-mode branch stays as it is. select still calls the listener with the button whenever the button is not null, as it does now. I am deliberately not changing that, since a caller may rely on being notified even while the group is switched off. select(null) on a disabled group goes through resetButtons and therefore simply drops any held mark.

For the second example, start with a disabled default-mode group and call select(C). Today A and B come back enabled and C is disabled. After enable() all three are enabled and getSelectedButton returns null. With the new lines, all three buttons stay disabled and C is held as pending. After enable(), A and B become enabled, C becomes disabled, and getSelectedButton returns C. In the first example, disable() followed by enable() now gives B back as the disabled one, so getSelectedButton returns B instead of null.

getSelectedButton still returns null while the group is disabled, as the comment on the disabled field documents. I am keeping that, so callers that check for null on an inactive group behave the same. The held mark only becomes visible again once the group is enabled. I will add a short Javadoc note to getSelectedButton saying this.

For adding buttons, addButton will also call setEnabled(false) on the new button when the group is disabled. addButtonToGroup will simply call addButton, so both stay the same and cannot drift apart. Callers that add their buttons first and call disable() afterwards, as the fragments appear to, see no difference. When enable() later runs, it enables the new button together with the others.

There are a few edge cases. If select is given a button that is not in the list, today it still disables that button. With the new lines, a disabled group holds it and enable() disables it, which keeps the same result once the group is back. If setSingleSelect is called after disable(), the held button would never be restored. The comment on singleSelect already says the mode must be set before any button is marked, so I leave that alone. Calling enable() twice is already guarded by the disabled check, and the field is cleared on the first call, so nothing is restored twice.

The visible changes for callers are these. In the default mode, selection survives disable and enable. select and resetButtons on a disabled group no longer re-enable buttons. A button added to a disabled group starts disabled. The class header comment and the select comment need a sentence each so they stay true.

A test should check three things. First, in the default mode, select(B), disable() and enable() should give getSelectedButton() == B, with A and C enabled. Second, on a disabled default-mode group, select(C) should leave every button disabled and getSelectedButton() null, and after enable() it should return C. Third, resetButtons() on a disabled group should keep everything disabled and drop any held mark, so enable() brings back no selection. Single mode should behave exactly as before across disable and enable. A button added after disable() should report isEnabled() false until enable().

@@ -4,6 +4,8 @@
  * single-select mode it is marked through its selected state. The group registers itself as each
  * button's click listener, so every click runs through onClick, which clears all buttons, marks or
  * toggles the clicked one, then calls the selection listener and then the extra click listener.
+ * While the whole group is disabled every button is disabled, so in the default mode the mark is
+ * held aside and given back to its button when the group is enabled again.
  */
 package vivid.planet.roco.buttons;
 
@@ -32,6 +34,12 @@
 	 * When true, onClick ignores clicks and getSelectedButton returns null.
 	 */
 	boolean disabled = false;
+	/**
+	 * The button that carries the mark in the default mode while the group is disabled. Every
+	 * button is disabled then, so the mark cannot live in the enabled state and is kept here until
+	 * enable puts it back. Unused in single-select mode, whose mark survives on its own.
+	 */
+	private Button pendingSelection;
 
 	public final void setTag(String t)
 	{
@@ -48,13 +56,17 @@
 	public final void select(Button button)
 	{
 		// Clearing first leaves the given button as the only marked one. A null button only clears
-		// the marks and does not notify the listener.
+		// the marks and does not notify the listener. On a disabled group the default mode holds
+		// the mark until enable, so the other buttons stay disabled.
 		resetButtons();
 		if (button != null)
 		{
 			if (singleSelect)
 			{
 				button.setSelected(true);
+			} else if (disabled)
+			{
+				pendingSelection = button;
 			} else
 			{
 				button.setEnabled(false);
@@ -66,10 +78,19 @@
 		}
 	}
 
+	/**
+	 * Disables every button. In the default mode the currently selected button is remembered so
+	 * that enable can mark it again.
+	 */
 	public final void disable()
 	{
 		if (!disabled)
 		{
+			if (!singleSelect)
+			{
+				// read while still active, when the mark is the disabled button
+				pendingSelection = getSelectedButton();
+			}
 			disabled = true;
 			for (final Button b : buttons)
 			{
@@ -79,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Enables every button again. In the default mode the button that was selected before
+	 * disable, or selected while disabled, is disabled again to carry the mark.
+	 */
 	public final void enable()
 	{
 		if (disabled)
@@ -88,6 +113,11 @@
 			{
 				b.setEnabled(true);
 			}
+			if (!singleSelect && pendingSelection != null)
+			{
+				pendingSelection.setEnabled(false);
+			}
+			pendingSelection = null;
 		}
 	}
 
@@ -96,14 +126,19 @@
 		return !disabled;
 	}
 
+	/**
+	 * Clears the mark from every button. On a disabled group the default mode only drops the held
+	 * mark and leaves the buttons disabled.
+	 */
 	public final void resetButtons()
 	{
+		pendingSelection = null;
 		for (final Button b : buttons)
 		{
 			if (singleSelect)
 			{
 				b.setSelected(false);
-			} else
+			} else if (!disabled)
 			{
 				b.setEnabled(true);
 			}
@@ -146,18 +181,29 @@
 		}
 	}
 
+	/**
+	 * Adds the button and listens to its clicks. A button added to a disabled group starts
+	 * disabled like the others.
+	 */
 	public final void addButton(Button button)
 	{
 		buttons.add(button);
 		button.setOnClickListener(this);
+		if (disabled)
+		{
+			button.setEnabled(false);
+		}
 	}
 
 	public final void addButtonToGroup(Button button)
 	{
-		buttons.add(button);
-		button.setOnClickListener(this);
-	}
-
+		addButton(button);
+	}
+
+	/**
+	 * Returns the marked button, or null if none is marked or the group is disabled. A mark held
+	 * while disabled is returned again once the group is enabled.
+	 */
 	public final Button getSelectedButton()
 	{
 		if (!disabled)
